When a server deletes a cookie, for example on logout with "Set-Cookie: sid=; Max-Age=0" or with an Expires date in the past, the cookie store keeps it. Later requests to that host still carry the cookie, as "sid=;" or with its old value. A cookie the server has already expired should be removed from the host's cookies. Cookies that are still valid, and headers that cannot be parsed, should be stored exactly as they are today.

For each Set-Cookie header, saveCookies keeps only the text before the first ';'. It splits that text at the first '=' and puts the pair into the host's map, overwriting any earlier value with the same name. Every attribute is thrown away, including Max-Age and Expires. Those are how a server says a cookie is gone. So a deletion header is read as an ordinary assignment. "sid=; Max-Age=0; Path=/" stores sid -> "", and getCookieString then returns "sid=;" for that host on every later request. A deletion that repeats the old value with a past Expires date keeps the old value itself alive. The HttpConnector sends this string as the Cookie header, so the client keeps presenting a session the server tried to end.

I do not want to write my own parser for attributes and cookie dates. The standard java.net.HttpCookie already does this. HttpCookie.parse reads Max-Age, and it probably turns an Expires date in the past into a max-age of zero. hasExpired then reports whether the cookie is already dead. I only use it to make the keep-or-drop decision. The stored name and value still come from the existing split, so valid cookies are stored byte for byte as before and nothing that getCookieString produces changes for them. An expired cookie is taken out of the host's map with remove, rather than skipped. Skipping would leave the earlier value from a previous response in place, and that would defeat the point.

HttpCookie.parse is stricter than the current split. It throws IllegalArgumentException for a header with no '=' and for names it treats as reserved or invalid. Those cases must keep today's behaviour, so I catch that exception and treat the cookie as not expired. The name-only case still stores the name with an empty value. A cookie without Max-Age or Expires has a negative max-age in HttpCookie, and hasExpired is false for it, so session cookies are unaffected. The existing "null" check and the outer catch stay as they are. If removing the last cookie leaves the host's map empty, getCookieString already returns "" for an empty map, so nothing else needs to change. The change needs two imports, java.net.HttpCookie and java.util.List. The comment about what is kept from the header needs a sentence explaining that expiry is now looked at.

As examples, take a host whose map holds sid -> abc. With the present code, the response header "sid=; Max-Age=0; Path=/" leaves sid -> "", and the next request sends "sid=;". With the new code, sid is removed and the next request's cookie string is "". The header "sid=xyz; Max-Age=3600" stores sid -> xyz under both versions.

A test should check three things. A Max-Age=0 header removes a previously stored cookie. A past Expires date does the same. A future Max-Age, a cookie with no attributes, and a bare name without '=' are all stored as before.

@@ -7,11 +7,13 @@
 
 import com.pingan.net.log.NetLog;
 
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class CookieStore {
@@ -64,14 +66,30 @@
                 if (connection.getHeaderFieldKey(i).equalsIgnoreCase("set-cookie")) {
                     String header = connection.getHeaderField(i);
                     int end = header.indexOf(";");
-                    // Only the text before the first ';' is kept, so attributes such as Path are
+                    // Only the text before the first ';' is stored, so attributes such as Path are
                     // dropped. "sid=abc; Path=/" stores sid -> abc, and a header without '='
-                    // stores the name with an empty value.
+                    // stores the name with an empty value. The attributes are only consulted to
+                    // see whether the server has already expired the cookie.
                     String cookie = end >= 0 ? header.substring(0, end) : header;
                     if (cookie != null) {
                         if (!"null".equals(cookie)) {
                             String[] array = cookie.split("=", 2);
-                            cookies.put(array[0], array.length > 1 ? array[1] : "");
+                            // A cookie the server has already expired (Max-Age=0 or an Expires
+                            // date in the past) is a deletion: drop the stored value instead of
+                            // keeping it, so it is no longer sent with later requests.
+                            boolean expired = false;
+                            try {
+                                List<HttpCookie> parsed = HttpCookie.parse(header);
+                                expired = !parsed.isEmpty() && parsed.get(0).hasExpired();
+                            } catch (IllegalArgumentException e) {
+                                // Headers HttpCookie cannot parse are stored as before.
+                                expired = false;
+                            }
+                            if (expired) {
+                                cookies.remove(array[0]);
+                            } else {
+                                cookies.put(array[0], array.length > 1 ? array[1] : "");
+                            }
                         }
                     }
                 }
